Dragging the resize corner can shrink a drop-down's popup to a sliver only a pixel or two wide or high, so the list and even the drag corner become hard to grab again. Callers need a way to set a smallest popup size that a resize drag cannot go below.

Today mouseDragged computes the new popup size from the offset between the drag anchor and the current mouse position. It applies that size unless the width or height is zero or negative. Any positive size is accepted, so a popup component can be dragged down to 1 × 1. Nothing in the class lets a subclass or caller, such as a filtered combo box that puts a scroll pane of items in the popup, say that the popup must stay large enough to be usable.

I want a per-instance minimum popup size with a getter and setter. mouseDragged will compare against it instead of against zero. The default is 1 × 1, and because sizes are whole pixels, "at least 1" means the same as "greater than 0". Existing drop-downs therefore behave exactly as they do now. I keep the current reaction to a too-small size, which is to ignore that drag event and leave the popup as it was, rather than clamping to the minimum. Clamping would change what happens today for the default case, and it would also re-show the popup on events that currently do nothing. The comment above the condition has to change, because it now describes the zero-or-negative rule.

On edge cases: the setter copies the given Dimension so a caller mutating their object later does not silently change the limit, and the getter hands out a copy for the same reason. Passing null restores the default. Each dimension is raised to at least 1 so that a minimum of 0 cannot reopen empty sizes, which the old code never allowed.

Take an example with anchor (5, 5), a drag event at (2, 2) and a 200 × 150 popup component. That gives 197 × 147. With the default minimum it is applied, as now. With a minimum of 200 × 100 the event is ignored and the popup stays 200 × 150. An event at (-300, 2) gives a width of -105, which is ignored both before and after. A test should pin down that the default accepts 1 × 1 and rejects 0, that a configured minimum blocks smaller drags, and that null or non-positive minimums fall back to 1.

@@ -68,6 +68,12 @@
 	 * first event and mouseReleased restores the marker.
 	 */
 	private Point previousMousePoint = new Point(-1, -1);
+
+	/**
+	 * Smallest size a resize drag may give the popup component; the default of one pixel each way
+	 * only rules out empty sizes.
+	 */
+	private Dimension minimumPopupSize = new Dimension(1, 1);
 
 	protected String text;
 
@@ -223,6 +229,19 @@
 		this.popupComponent = popupComponent;
 	}
 
+	public Dimension getMinimumPopupSize() {
+		return new Dimension(minimumPopupSize);
+	}
+
+	/**
+	 * Sets the smallest size a resize drag may give the popup component. Null restores the default
+	 * of one pixel each way, and each dimension is raised to at least one pixel.
+	 */
+	public void setMinimumPopupSize(Dimension minimumPopupSize) {
+		this.minimumPopupSize = minimumPopupSize != null ? new Dimension(Math.max(1,
+				minimumPopupSize.width), Math.max(1, minimumPopupSize.height)) : new Dimension(1, 1);
+	}
+
 	/**
 	 * Precondition: a popup component must be set, because it is added to the panel on every call;
 	 * the popup appears just below this component's bottom edge.
@@ -358,8 +377,10 @@
 		Dimension size = getPopupComponent().getSize();
 		Dimension newSize = new Dimension((int) size.getWidth() + diffX, (int) size.getHeight() + diffY);
 
-		// A size with zero or negative width or height is ignored, leaving the popup as it was.
-		if (newSize.getWidth() > 0 && newSize.getHeight() > 0) {
+		// A size narrower or lower than the minimum popup size is ignored, leaving the popup as it
+		// was.
+		if (newSize.getWidth() >= minimumPopupSize.getWidth()
+				&& newSize.getHeight() >= minimumPopupSize.getHeight()) {
 			// Preferred, minimum and maximum are all set to the same size, so the layout cannot
 			// choose another.
 			getPopupComponent().setPreferredSize(newSize);
